Fields marked Saved that are declared as LinkedList, Deque, Queue, Vector, Stack or CopyOnWriteArrayList, or as an array of a concrete Parcelable type, silently lose their value once the instance state has really been parceled, for example after process death. The Bundle hands back an ArrayList or a plain Parcelable[], the field refuses it, and the screen opens with its initial value. We want such fields to come back with their elements, in order and in the declared type. Values that already fit must be restored as before. Maps and custom list classes may stay as they are.

The save side puts a value into the Bundle as a Parcelable if it is one, and otherwise as a Serializable if it is null or Serializable. A LinkedList and an array of Uri both take the second branch, since LinkedList implements Serializable and every Java array does too. So far nothing is lost: the Bundle holds a reference to the very object that was in the field, and a recreation within the same process normally gets that object back.

The trouble starts when the Bundle is really written to a Parcel. Parcel does not remember that the value arrived through putSerializable; it looks at the runtime type again, and it tests for List and for Parcelable[] before it falls back to Java serialization. Any List is written element by element and read back as an ArrayList, and any array of Parcelable elements is read back as an array whose runtime type is Parcelable[]. The contents survive, but the container class does not.

On the restore side the value from savedInstanceState.get(key) goes straight into field.set. If the field is declared with a type that an ArrayList or a Parcelable[] does not satisfy, the call throws IllegalArgumentException, and the catch swallows it on purpose so that the field keeps its current value. That is sensible for a value that is truly wrong, but here the right elements are in hand and are thrown away without a trace. Both the base fragment and the base dialog fragment restore through this helper, so any screen built on them can be affected.

Take a field LinkedList<String> names holding "a" and "b", with an empty list as its initializer. After a parcel round trip get returns an ArrayList with "a" and "b"; under the present lines the set throws, and names stays empty. With the new lines the ArrayList is first copied into a LinkedList, the set succeeds, and names holds "a", "b" in that order. A field Uri[] links with two entries behaves alike: today a Parcelable[] of length 2 is refused, whereas afterwards a Uri[] of length 2 with the same entries is assigned.

I want to repair this on restore and leave what is stored alone. One could record the concrete class next to the value, or wrap the list in something Parcel does not recognise, but both change the contents of the state for every such field. The declared field type is already available through reflection at the moment of assignment, and it is exactly what field.set checks against, so a conversion driven by it is enough. The save branch therefore only needs a comment saying where the container type is put right again.

The first rule of the conversion is that null and anything that is already an instance of the declared type pass through untouched. That keeps the in-process case as it is, including the identity of the object, and a field declared simply as List goes on receiving the ArrayList. Primitive fields need a thought as well: isInstance is always false for int.class, but a boxed Integer is neither an Object[] nor a List, so it falls through unchanged, and field.set unboxes it as today. The existing guard against writing null into a primitive stays.

For lists I prefer a short fixed set of standard classes over creating the declared type reflectively. A custom subclass of ArrayList might carry extra fields of its own, and rebuilding it from the elements alone would give a half-restored object, which is worse than the initial value. With LinkedList, Vector, Stack and CopyOnWriteArrayList the elements in order are all there is. Testing type.isAssignableFrom(LinkedList.class) also covers the interfaces Queue and Deque. An unknown type gets the list back unchanged, so field.set refuses it just as it does now.

Maps suffer from a similar flattening, as Parcel reads them back as a HashMap, but I leave them out deliberately. By then the insertion order of a LinkedHashMap and the comparator of a TreeMap are already gone, so a conversion on restore would produce something that looks right and may be in the wrong order. That would have to be solved when saving, and it is a separate decision.

For arrays, Arrays.copyOf with the declared array class creates the proper runtime type and copies null elements without complaint. The check against Object[].class keeps primitive arrays such as int[] out of that path. If an element does not suit the component type, copyOf throws ArrayStoreException, which the present catch does not cover. It has to join the ignored exceptions, otherwise a mismatch that is harmless today would crash the screen during creation.

A test has to push the Bundle through a real Parcel, because restoring from the same Bundle object never shows the fault. It should pin down a LinkedList, a Deque and a Stack field with their order, a Uri[] field including a null element, and an empty list that replaces a non-empty initial value. It should also check that a custom list subclass keeps its initial value, and that restoring without the Parcel still yields the same instance.

@@ -3,7 +3,9 @@
  * through its superclasses and stopping before Object. saveState writes each non-static marked
  * field into the Bundle under a key built from its class and name. restoreState reads the values
  * back under the same keys, so keys match only for the same class hierarchy. saveInstanceState and
- * restoreInstanceState only forward to these two methods.
+ * restoreInstanceState only forward to these two methods. A Bundle that went through a Parcel returns
+ * every List as an ArrayList and every array of Parcelables as a Parcelable[], so restoreState first
+ * brings such a value to the declared type of its field.
  */
 package state;
 
@@ -19,6 +21,12 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Stack;
+import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps a screen's fields marked {@link Saved} across its recreation: the base fragments save them into the
@@ -26,7 +34,11 @@
  */
 public final class LifecycleHelper {
 
-    /** A field whose value is kept in the instance state (a Serializable or Parcelable value, or a primitive). */
+    /**
+     * A field whose value is kept in the instance state (a Serializable or Parcelable value, or a primitive).
+     * Arrays of Parcelables and the standard lists (also behind Queue or Deque) come back in the declared type.
+     * A custom list class, or a map class other than HashMap, may not survive the death of the process.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface Saved {
@@ -46,7 +58,8 @@
                     String key = key(c, field);
                     // Parcelable is tried first. A null is stored as a null Serializable so that
                     // the key still exists. A value that is neither Parcelable nor Serializable is
-                    // not saved.
+                    // not saved. The class of a list or of a Parcelable array may get lost in a
+                    // Parcel; fit() makes up for that on restore.
                     if (value instanceof Parcelable) outState.putParcelable(key, (Parcelable) value);
                     else if (value == null || value instanceof Serializable) outState.putSerializable(key, (Serializable) value);
                 } catch (IllegalAccessException ignored) {
@@ -63,12 +76,13 @@
                 if (!field.isAnnotationPresent(Saved.class) || !savedInstanceState.containsKey(key)) continue;
                 try {
                     field.setAccessible(true);
-                    Object value = savedInstanceState.get(key);
+                    Object value = fit(savedInstanceState.get(key), field.getType());
                     // A stored null is never written into a primitive field, because that would
-                    // throw. A value of the wrong type throws IllegalArgumentException, which is
-                    // ignored, so the field keeps its current value.
+                    // throw. A value that cannot be fitted to the field throws
+                    // IllegalArgumentException, or ArrayStoreException for an array element. Both
+                    // are ignored, so the field keeps its current value.
                     if (value != null || !field.getType().isPrimitive()) field.set(target, value);
-                } catch (IllegalAccessException | IllegalArgumentException ignored) {
+                } catch (IllegalAccessException | IllegalArgumentException | ArrayStoreException ignored) {
                 }
             }
         }
@@ -83,6 +97,38 @@
     }
 
     /**
+     * Brings a restored value to the declared type of its field. A value that already fits, and one
+     * that cannot be converted, is returned as it is.
+     */
+    @Nullable
+    private static Object fit(@Nullable Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) return value;
+        if (value instanceof Object[] && Object[].class.isAssignableFrom(type)) {
+            Object[] array = (Object[]) value;
+            return Arrays.copyOf(array, array.length, type.asSubclass(Object[].class));
+        }
+        if (value instanceof List) return fitList((List<?>) value, type);
+        return value;
+    }
+
+    /**
+     * Only standard classes that consist of nothing but their elements are rebuilt. A custom list
+     * could have state of its own, which is not in the Bundle.
+     */
+    private static Object fitList(List<?> list, Class<?> type) {
+        // True for Queue and Deque as well.
+        if (type.isAssignableFrom(LinkedList.class)) return new LinkedList<Object>(list);
+        if (type.isAssignableFrom(Vector.class)) return new Vector<Object>(list);
+        if (type.isAssignableFrom(Stack.class)) {
+            Stack<Object> stack = new Stack<>();
+            stack.addAll(list);
+            return stack;
+        }
+        if (type.isAssignableFrom(CopyOnWriteArrayList.class)) return new CopyOnWriteArrayList<Object>(list);
+        return list;
+    }
+
+    /**
      * The declaring class name is part of the key. A subclass field with the same name as a
      * superclass field therefore gets its own entry, e.g. Base#count and Child#count.
      */
